The combined luck rank load fails as a whole when only its second half fails. If the user ranks arrive and the room rank request then errors, the caller gets just the error, and the user ranks that were already loaded are lost. A screen that could still show the user's own standing has nothing to show. Callers should be able to choose to receive the user ranks alone in that case, with the room ranks left unset. Callers who do not ask for this must keep getting what they get today, including the error.

getUserAndRoomLuckRanks loads the user ranks first and the room ranks second, and both go into a single UserAndRoomLuckRanks holder created at the top of subscribe. The holder is emitted only once the second request has filled its half. That gives a simple all-or-nothing contract, and the existing comment states it outright: the subscriber never sees a partial result.

The cost of that contract shows in the room request's onApiError. By the time it runs, the user ranks are already stored in luckRanks, yet the callback only calls emitter.onError with the cause of the ApiException. The holder is dropped and os learns nothing but the failure. The data is in hand, one variable away, and the caller has no means of asking for it. The only workaround is to request the user ranks again separately, which repeats a call that has just succeeded.

I want this to be a choice, not a new default. LuckPresenter calls the one-argument method today and probably relies on both halves being present when it succeeds. Handing it a half-filled holder without warning could turn a clean error into a null dereference somewhere in the presenter or the view. So the one-argument method stays as the contract's implementation and passes false to a two-argument form that takes a keepUserRanks flag. The new form carries no @Override, because it is not part of LuckContract.Model. The presenter holds its model as a LuckApi, so it can reach the new form without the interface changing.

Two other shapes come to mind. Callers could issue the two single requests themselves and merge the results, but that pushes the ordering and the holder out to every caller, and that is exactly the work this method exists to do. Alternatively, the option could be symmetrical, so that a failed user request still lets the room request run. I prefer not to go that far. The room request follows the user request, so a user failure leaves nothing worth saving, and carrying on would mean deciding which of two errors to report when both fail. Keeping what is already loaded is the smaller promise and the easier one to explain.

Take a user request that succeeds and a room request that fails with an ApiException whose cause is an IOException reading "timeout". Under the present lines os receives that IOException and no ranks. Under the new lines the one-argument call, or the new form with false, skips the if and reaches the same emitter.onError, so it gets the same IOException. With true, the callback emits luckRanks and returns: os receives a holder whose user half is set and whose room half was never assigned.

An unassigned room half probably reads back as null, since the holder looks like a plain bean, though its default still has to be checked. Whoever opts in has to handle that, so the method's documentation says the half is left unset. It also says that the room error is not passed on. The caller can tell that the room ranks are missing but not why. A caller that needs the reason should stay with the default behaviour.

The return after emitter.onNext matters, because without it the same callback would emit the holder and then signal an error, and the subscriber could end up on its error path after all. I leave the handling of e.getCause() alone. If an ApiException has no cause, the default path still hands null to onError as it does now, while the opted-in path never reads the cause. Several comments claim that both halves always go out together, and those need rewording so that they hold for both settings.

Tests should pin four cases with RoomRequests stubbed. When the room request fails and the flag is true, the observer gets one holder with the user ranks set and no error. When it fails and the flag is false, or the one-argument method is used, the observer gets the cause and no holder. When both succeed, the flag makes no difference. When the user request fails, the error is reported under either setting.

@@ -1,7 +1,8 @@
 /*
  * Serves luck draw data by forwarding each request to RoomRequests together with the caller's
  * observer. Most methods are single pass-throughs. getUserAndRoomLuckRanks instead chains two
- * requests inside an RxJava Observable, so the caller receives one combined object. No fields are
+ * requests inside an RxJava Observable, so the caller receives one combined object. Its two-argument
+ * form can also deliver the user ranks alone when only the room rank request fails. No fields are
  * held, so every call is independent of the others.
  */
 package api.bridge;
@@ -47,13 +48,30 @@
 
     @Override
     public void getUserAndRoomLuckRanks(ApiObserver<UserAndRoomLuckRanks> os) {
-        // Loads the user ranks first, then the room ranks, and emits both together.
+        // Both halves or an error: the contract's callers never get a partial result.
+        getUserAndRoomLuckRanks(false, os);
+    }
+
+    /**
+     * Loads the user ranks and the room ranks as one combined object, and lets the caller choose
+     * what happens when only the room rank request fails.
+     *
+     * A failed user rank request is always reported as an error, because there is nothing to keep
+     * at that point.
+     *
+     * @param keepUserRanks true to receive the user ranks with the room ranks left unset when the
+     *                      room rank request fails, in which case the room error is not passed on;
+     *                      false to receive that error instead
+     * @param os            receives the combined ranks or the error
+     */
+    public void getUserAndRoomLuckRanks(boolean keepUserRanks, ApiObserver<UserAndRoomLuckRanks> os) {
+        // Loads the user ranks first, then the room ranks, and emits them in one object.
         Observable.create(new ObservableOnSubscribe<UserAndRoomLuckRanks>() {
             @Override
             public void subscribe(ObservableEmitter<UserAndRoomLuckRanks> emitter) throws Exception {
                 // One holder is shared by both nested callbacks and is emitted only after the
-                // second request has filled its half, so the subscriber never sees a partial
-                // result.
+                // second request has ended. The subscriber sees a holder without room ranks only
+                // if it asked for that through keepUserRanks; otherwise both halves are filled.
                 UserAndRoomLuckRanks luckRanks = new UserAndRoomLuckRanks();
                 RoomRequests.fetchLuckUserRank(new ApiObserver<UserLuckRanksInfoBean>() {
                     @Override
@@ -72,8 +90,14 @@
                         RoomRequests.fetchLuckRoomRank(new ApiObserver<RoomLuckRanksInfoBean>() {
                             @Override
                             public void onApiError(ApiException e) {
-                                // A failure here drops the user ranks already stored in luckRanks,
-                                // since only the error reaches os.
+                                if (keepUserRanks) {
+                                    // The user ranks are already stored in luckRanks, so they go
+                                    // out with the room half left unset.
+                                    emitter.onNext(luckRanks);
+                                    return;
+                                }
+                                // Without keepUserRanks a failure here drops the user ranks already
+                                // stored in luckRanks, since only the error reaches os.
                                 emitter.onError(e.getCause());
                             }
 
